The graph can show bars that do not match its scale. When another page of items is loaded, the scale maximum changes and the new bars are sized against it, but the bars already on screen keep their old heights, so equal usage is drawn at different heights. Replacing the items with a list of another length either crashes or leaves the extra items out, and sizes the bars against the whole list instead of the bars in view. All bars should always share the scale being shown, and a replacement list of any length should appear in full.

The chart has one piece of state that says what a bar's height means: `currentMax`, which is also passed to `scaleMaximumChangeListener`. A bar is only readable if it was sized against the same maximum that the scale shows. So the rule I want is that `currentMax` changes only when every bar in the adapter is resized with it. Today `calculateHeightOfItems` breaks that rule, because it sets `currentMax` and calls the listener each time it is asked for heights, whatever the caller then does with the result.

Paging is where this goes wrong. `addNextItems` calls `calculateHeightOfItems()` with its defaults, so the scale moves to the maximum of the visible items. It then gives the adapter only the sublist from `currentItemsSize` onwards. The older bars stay in the adapter at heights computed for the previous maximum. `addPreviousItems` does the same with the first `items.size` entries.

The call to `updateBarHeights` after the insertion looks as if it should repair this, but it usually cannot. It refits only when the visible maximum outgrows `currentMax` or falls under 70% of it, and `currentMax` has just been overwritten with the visible maximum. The comparison therefore tends to find two equal numbers and return early. The check is sound, but its reference value no longer describes the bars that are on screen.

Take `currentMax` at 100 and bars in view that peak at 80, which is inside the accepted band, so the old scale rightly stands. A page arrives at the end. Under the present code the listener receives 80, the new bars are sized for 80, and the older ones remain sized for 100. If `PrettyRange` leaves those maxima as 80 and 100, a value of 40 is half the graph height in a new bar and 40% of it in an old one. The following check compares 80 with 80 and does nothing.

With the new code the same page is sized against 100, the maximum in force, and neither `currentMax` nor the listener is touched. The check after insertion compares 80 with 100, finds it within the band and leaves everything alone, and this time that is correct. If the new page brings a 130 bar into the visible window, the check sees 130 against 100 and refits the whole list through one path.

The direct way to get there is to split the two jobs. `calculateHeightOfItems` now takes a maximum and only computes heights from it. `fitScale` records the maximum, informs the listener and returns the full list of resized items, and its comment obliges the caller to install that full list. Rendering, replacing and refitting go through `fitScale`, while paging goes straight to `calculateHeightOfItems`.

I considered keeping the old function and forcing a full refit after each page. That would also make the bars agree, but it would move the scale on every page, even when the visible maximum sits comfortably inside the band. The 70% rule exists so that the scale stays still in that situation, so paging should respect it instead of working around it.

There is a corner case when no usable maximum exists. `currentMax` is null before the first height pass, and it can be 0.0 when the previous items were empty or held no usage. Sizing real values against zero is meaningless, so `getMaxBarValueInForce` falls back to the largest bar of the whole context in both cases. It deliberately does not store that fallback. A null or zero `currentMax` still makes the later check refit as soon as a positive value is in view.

Prepending has a timing problem of its own. `getVisibleItems` presumably turns laid-out positions into entries of `graphContext.items`, and once older items are put in front, those positions are off by the size of the page until the next layout. With ten items prepended, position 0 would mean the first new item instead of the bar the user is looking at. `renderGraph` already solves this kind of problem by waiting for layout and then posting `updateBarHeights`, so I move that into `refitAfterLayout` and use it after a prepend too. Appending does not shift positions, so it keeps its immediate check.

In `addPreviousItems` I also take the number of prepended entries from the growth of the context instead of from `items.size`. When the context accepts the batch exactly as given, the two are the same. If it ever keeps a different number, the adapter still ends up as long as the context, which matters because the refit writes items back by index.

That index-based write needs protection. Between the assignment to `graphContext` and the insertion, or while loading placeholders occupy the adapter, an idle scroll could write graph items into slots that belong to something else. `updateBarHeights` now returns when the adapter's length differs from the context's length. Placeholders that happen to be equal in number still pass this check, so it narrows the hazard without removing it completely.

`reRender` has two faults. It loops over the adapter's slots and reads `renderedItems[index]`, so an adapter with 12 entries and a new list of 10 throws at index 10, after the first ten slots have already been replaced. With a new list of 15, the last three items never appear. The new `replaceAdapterItems` overwrites the ten shared slots and removes the two left over in the first case, or overwrites twelve and appends three in the second, with matching range notifications. I prefer this to `setItemsAndBuilder`, which installs everything afresh and would probably lose the scroll position.

The second fault is that `reRender` passes all items as the visible set, so one tall bar far off screen squashes the bars in view until the next idle scroll. It now uses the items around the viewport and checks the fit again after layout, since the positions it starts from belong to the previous list. The selection is reapplied by the same call as before. Callers will notice that replacing items can report a different maximum than before, that paging alone no longer reports one unless a refit happens, and that `reRender` fills an adapter that was empty. The data loader calls `addNextItems` and `addPreviousItems` with the loaded list, and both signatures stay as they are.

Tests should pin down the 100 and 80 case for both ends: no listener call, `currentMax` still 100, and equal values at equal heights across old and new items. A page with a 130 bar in the window should produce one listener call and a full resize. For `reRender`, lists shorter than, equal to and longer than the current one should each leave the adapter with exactly the new items, and starting from an empty adapter deserves its own case. It is also worth checking that the insertion callbacks of the base recycler view run after its item list has grown, because the length check relies on that.

@@ -3,7 +3,8 @@
  * taken from the bars around the viewport. renderGraph waits for layout, computes heights,
  * installs the items with their view builders, selects and scrolls to an item, then refits
  * heights. Scrolling to idle and paging at either end call updateBarHeights, which refits only
- * when the visible maximum outgrows currentMax or falls under 70% of it. graphContext, currentMax,
+ * when the visible maximum outgrows currentMax or falls under 70% of it. Only fitScale changes the
+ * scale, and paged-in items are sized against the one in force. graphContext, currentMax,
  * selectedItem and the adapter's item list are shared by these paths, and selection is matched by
  * equal data rather than by reference. Listener callbacks are posted so they run after the pending
  * layout.
@@ -127,21 +128,43 @@
     var scaleMaximumChangeListener: (Double) -> Unit = {}
 
     /**
-     * Keeps the other context fields and swaps only the items; every adapter slot is then
-     * overwritten by index, so the adapter must not hold more entries than the new list.
+     * Keeps the other context fields and swaps only the items. The adapter takes over the length
+     * of the new list, which may differ from that of the current one.
      */
     fun reRender(items: List<GraphRecyclerItem>) {
         this.graphContext = this.graphContext.copy(items = items)
-        val renderedItems = this.calculateHeightOfItems(this.graphContext.items)
-
-        betterAdapter?.items?.forEachIndexed { index, _ ->
-            this.betterAdapter?.items?.set(index, renderedItems[index])
-            this.betterAdapter?.notifyItemChanged(index)
-        }
+        this.replaceAdapterItems(this.fitScale(this.calculateMaxBarValue()))
 
         // The replacement items bring their own selected flags, so the remembered selection is
         // applied again.
         this.reselectPreviouslySelectedItem(this.graphContext)
+        // The visible positions used above belong to the previous items, so the fit is checked
+        // again once the new ones are laid out.
+        this.refitAfterLayout()
+    }
+
+    /**
+     * Overwrites the slots both lists share, then appends or removes the difference at the end,
+     * e.g. 12 current and 10 new items overwrite 0 to 9 and remove 10 and 11.
+     */
+    private fun replaceAdapterItems(renderedItems: List<GraphRecyclerItem>) {
+        val adapter = betterAdapter ?: return
+        val adapterItems = adapter.items
+        val previousSize = adapterItems.size
+        val sharedSize = minOf(previousSize, renderedItems.size)
+
+        for (index in 0 until sharedSize) {
+            adapterItems[index] = renderedItems[index]
+        }
+        adapter.notifyItemRangeChanged(0, sharedSize)
+
+        if (renderedItems.size > previousSize) {
+            adapterItems.addAll(renderedItems.subList(sharedSize, renderedItems.size))
+            adapter.notifyItemRangeInserted(sharedSize, renderedItems.size - sharedSize)
+        } else if (renderedItems.size < previousSize) {
+            adapterItems.subList(sharedSize, previousSize).clear()
+            adapter.notifyItemRangeRemoved(sharedSize, previousSize - sharedSize)
+        }
     }
 
     fun renderGraph(graphContext: GraphContext) {
@@ -155,9 +178,8 @@
         // Posted after layout, when height is known. calculateGraphHeight subtracts from height,
         // and with a height of zero it would be negative.
         this.doOnLayout { this.post {
-            // Passing all items as the visible set makes the scale maximum the largest bar of the
-            // whole list.
-            val renderedItems = this.calculateHeightOfItems(graphContext.items)
+            // The largest bar of the whole list sets the scale until the items are laid out.
+            val renderedItems = this.fitScale(this.calculateMaxBarValue(graphContext.items))
             // View types 0, 1 and 2 map to bar, separator and loading views.
             this.setItemsAndBuilder(renderedItems.toMutableList() to this.getViewMap())
             // After a fresh render, the item selector's item is selected, else by default the
@@ -170,7 +192,7 @@
             this.scrollToSelectedItem()
             // scrollToPosition ends in no idle scroll state, so the heights are fitted to the items
             // in view once that scroll is laid out, as a scroll's end fits them.
-            this.doOnLayout { this.post { this.updateBarHeights() } }
+            this.refitAfterLayout()
         } }
     }
 
@@ -222,7 +244,8 @@
         val result = graphContext.addNextItems(items)
         if (result.added) {
             graphContext = result.graphContext
-            val renderedItems = calculateHeightOfItems()
+            // The bars already shown keep their heights, so the new ones must use the same scale.
+            val renderedItems = calculateHeightOfItems(getMaxBarValueInForce())
             addNextItems(renderedItems.subList(currentItemsSize, renderedItems.size)) {
                 updateBarHeights()
             }
@@ -230,16 +253,20 @@
     }
 
     /**
-     * The first items.size rendered entries are taken as the prepended ones; bar heights are
-     * refitted once the adapter has inserted them.
+     * The entries by which the context has grown are taken from the front as the prepended ones;
+     * bar heights are refitted once the adapter has inserted them and they are laid out.
      */
     fun addPreviousItems(items: List<GraphRecyclerItem>) {
+        val currentItemsSize = graphContext.items.size
         val result = graphContext.addPreviousItems(items)
         if (result.added) {
             graphContext = result.graphContext
-            val renderedItems = calculateHeightOfItems()
-            addPreviousItems(renderedItems.subList(0, items.size)) {
-                updateBarHeights()
+            val renderedItems = calculateHeightOfItems(getMaxBarValueInForce())
+            val addedItemsSize = renderedItems.size - currentItemsSize
+            addPreviousItems(renderedItems.subList(0, addedItemsSize)) {
+                // Prepending shifts every position, and the layout manager reports the old ones
+                // until the next layout.
+                refitAfterLayout()
             }
         }
     }
@@ -341,19 +368,32 @@
     }
 
     /**
-     * The visible items set only the maximum; heights are produced for every graphContext item,
-     * and currentMax and the scale listener are updated as side effects.
-     */
-    private fun calculateHeightOfItems(
-        visibleItems: List<GraphRecyclerItem> = getVisibleItems(),
-        maxBarValue: Double = this.calculateMaxBarValue(visibleItems)
-    ): List<GraphRecyclerItem> {
-        val graphHeight = calculateGraphHeight()
-        val prettyRange = PrettyRange(maxBarValue, NUMBER_SCALE_INTERVALS)
-
+     * Moves the scale to maxBarValue and returns every graphContext item sized against it. The
+     * caller has to put the whole result into the adapter, as bars left out would keep heights of
+     * the previous scale.
+     */
+    private fun fitScale(maxBarValue: Double): List<GraphRecyclerItem> {
         //Notify subscribers about max BarValue for scaleView calculation
         currentMax = maxBarValue
         scaleMaximumChangeListener.invoke(maxBarValue)
+        return calculateHeightOfItems(maxBarValue)
+    }
+
+    /**
+     * The maximum the bars on screen are sized against. Without one, or with one of 0 taken from
+     * items without usage, the largest bar of the whole list stands in; currentMax is left alone,
+     * so the next updateBarHeights still fits the scale.
+     */
+    private fun getMaxBarValueInForce(): Double {
+        return currentMax?.takeIf { it > 0.0 } ?: calculateMaxBarValue(graphContext.items)
+    }
+
+    /**
+     * Heights are produced for every graphContext item; the scale itself is not changed.
+     */
+    private fun calculateHeightOfItems(maxBarValue: Double): List<GraphRecyclerItem> {
+        val graphHeight = calculateGraphHeight()
+        val prettyRange = PrettyRange(maxBarValue, NUMBER_SCALE_INTERVALS)
         // The rebuilt items copy the scale factor of the first non-divider adapter item, so a
         // pinch zoom survives recalculation.
         val currentScaledFactor = getCurrentScaleFactor()
@@ -387,14 +427,23 @@
         } ?: 0
     }
 
+    /**
+     * Posted after the pending layout, when the visible positions match the adapter's items.
+     */
+    private fun refitAfterLayout() {
+        doOnLayout { post { updateBarHeights() } }
+    }
+
     private fun updateBarHeights() {
-        val visibleItems = getVisibleItems()
-        val newMaxBarValue = calculateMaxBarValue(visibleItems)
+        // While a page is not inserted yet or placeholders are shown, the adapter's slots do not
+        // line up with graphContext.items and must not be overwritten by index.
+        if (betterAdapter?.items?.size != graphContext.items.size) return
+
+        val newMaxBarValue = calculateMaxBarValue()
         // Skips the refit while the visible maximum stays within the accepted band.
         if (!shouldUpdateMaxBarValue(newMaxBarValue)) return
 
-        val heightOfTheItems =
-            calculateHeightOfItems(visibleItems = visibleItems, maxBarValue = newMaxBarValue)
+        val heightOfTheItems = fitScale(newMaxBarValue)
 
         for (index in heightOfTheItems.indices) {
             // Items are written back by index over the whole list, keeping positions aligned with
